Waterfall connector lines and data labels decide which edge of a bar is its end by looking only at the sign of the point's value: negative means the bar ends at the bottom, anything else means it ends at the top. That holds only when the value axis grows upwards. When the axis is plotted in reverse order, connectors join the wrong edges and run diagonally between bars, and "inside end", "inside base" and "outside end" labels land on the wrong side. Connectors and labels should follow where each bar actually starts and ends on screen, whatever the axis orientation.

In `applyLayout` each bar is placed from two screen coordinates. `nextActuallValue` holds the coordinate where the bar starts: the axis origin `vAxis.getCoordinate(0)` for the first bar and for totals, otherwise the previous bar's end. `y` is the coordinate of the bar's own accumulated value, from `getSize()`. The bar's top is set to the smaller of the two, so the bar spans both points, and `nextActuallValue = y` carries the end forward to the next bar.

After that, the connector loop and `positionLabels` never look at those two coordinates again. They work out which edge is the end from `getContext().getValue() < 0`. For the left end of a connector, a negative bar attaches at `getTop() + getHeight()` and any other bar at `getTop()`. For the right end, a total attaches at its top unless its value is negative, and an ordinary bar attaches at its top only when its value is negative. The label cases 3, 4 and 6 use the same sign test to choose between the top and the bottom edge.

The sign test is a stand-in for geometry. A positive increment ends above its start only if larger values map to smaller screen y. The bar placement itself makes no such assumption, because min/max work either way. If the value axis is reversed, which I expect `getCoordinate` to express by mapping larger values further down, a positive increment ends on its bottom edge. The connector and label code then picks the opposite edge from the real one.

Here is a concrete case. Suppose the reversed axis maps 0 to y=20 and 10 to y=120, with ordinary points 10 and 5. The first bar starts at 20 and ends at 120, so its top is 20 and its height 100. The second accumulates to 15, say y=170, starting at 120, so top 120 and height 50. Today the first connector starts at the positive bar's top, 20, but the running total 10 sits at 120. It ends at the second bar's top+height, 170, because an ordinary positive bar is assumed to start at its bottom. The line runs diagonally from 20 to 170 instead of horizontally at 120. An "inside end" label on the first bar sits at y=20, which is the bar's start.

The fix is to record, while the bars are placed, whether each bar ends on its top edge. At that point both coordinates are in hand, and screen y grows downwards, so the bar ends at the top exactly when `y <= nextActuallValue`. I keep the results in a `boolean[]` field, rebuilt at the start of every `applyLayout` so its length always matches `this.dataPoints`. A plain array avoids relying on list operations the file does not already use. One small helper reads the flag by index, and the connector and label code ask it instead of testing the sign.

I could instead work out the axis direction once, for example by comparing `getCoordinate(0)` with `getCoordinate(1)`, and flip the sign test. That still depends on the value sign meaning "direction of the bar", which is an indirect route. Comparing the two coordinates that actually produced the bar is more direct. It matches the placement exactly, so the connectors cannot drift from the bars they join.

Connector semantics stay the same, stated geometrically. The left end of connector c is the end edge of bar c: `getTop()` when it ends at the top, `getTop() + getHeight()` otherwise. At the right end, a total is joined at its end edge, its level being the running total, and an ordinary bar at its start edge, the edge opposite its end. So the right end attaches at the top when the next bar is a total that ends at the top, or an ordinary bar that ends at the bottom. The x coordinates stay as they are, and so does the later override for invisible or empty points, which pins the connector to the bottom centre of such a bar.

With an axis that grows upwards, these rules reproduce today's output. A positive increment gives `y < nextActuallValue`, so it ends at the top, as before. A negative increment ends at the bottom, as before. A zero value gives equal coordinates, so the flag is true, matching the current "not negative" branch. A positive total ends at the top and a negative total at the bottom, matching the current total branch. The only output that changes is where the old sign test and the geometry disagree.

For labels, `positionLabels` receives each label's bar through `getBarLayout()` but not its index. Labels exist only for non-empty points with shown label formats, so the label list index does not line up with the bar index. I add a small lookup that compares `this.dataPoints.get_Item(j)` with the bar by reference and returns -1 if it is not found. If the bar cannot be found, or the flags have not been filled yet, I fall back to today's sign test, so behaviour degrades to the current rule and nothing throws. `positionLabels` is called at the end of `applyLayout`, so the flags are normally in place by then.

The label cases keep their meaning. Case 3, "inside, at the base", uses the start edge: the top when the bar ends at the bottom, otherwise the bottom minus the label height. Case 4, "inside, at the end", is the mirror image. Case 6, "outside, beyond the end", places the label 4 points below the bottom edge when the bar ends at the bottom, otherwise its height plus 4 above the top. Case 2 and the horizontal centring do not change. Comments that speak of "negative bar" become comments about which edge the bar ends on.

For the fallback inside the index-based helper, I use `!(getValue() < 0)` rather than `getValue() >= 0`. That matches the current code exactly, including how NaN is treated.

Bar placement itself does not change, since the new flag is only recorded after `commitBounds()` and before `nextActuallValue = y`. `onLayoutChanged`, `readCategoryValues` and `getSortedDescendants` stay as they are. The constructor signature used by `WaterfallLayoutGroup` does not change, and nothing outside the class sees the new members, which are all private.

A test should build a small waterfall, for example 10, 5 and a total. It should compare connector endpoints and label tops for a normal axis against the current values, and check they are identical. It should then reverse the value axis and check that every connector's two ends share the same y, namely the running-total coordinate. It should also check that an "inside end" label on a positive increment sits against the bar's bottom edge. Further cases worth covering are a negative total under both orientations, a zero-valued point, and a hidden point next to a visible one, where the existing bottom-centre override still applies.

@@ -10,6 +10,9 @@
 
 	/** Connectors list */
 	private List<ConnectorLayout> connectors = new List<ConnectorLayout>();
+
+	/** For each bar, whether it ends (reaches its accumulated value) on its top edge; filled when the bars are placed */
+	private boolean[] barEndsAtTop;
 
 	WaterfallChartLayout(ChartGroupLayout group, SeriesInfo series)
 	{
@@ -75,6 +78,37 @@
 	}
 
 	/// <summary>
+	/// Tells whether the bar at the given index ends (reaches its accumulated value) on its top edge.
+	/// Uses the geometry recorded while the bars are placed, so a value axis plotted in reverse
+	/// order is handled; falls back to the sign of the value when nothing is recorded yet.
+	/// </summary>
+	private boolean endsAtTop(int index)
+	{
+		if (barEndsAtTop != null && index >= 0 && index < barEndsAtTop.length)
+		{
+			return barEndsAtTop[index];
+		}
+
+		return !(this.dataPoints.get_Item(index).getContext().getValue() < 0);
+	}
+
+	/// <summary>
+	/// Finds the index of the bar among the data points, or -1 when it is not there.
+	/// </summary>
+	private int indexOfBar(WaterfallBarLayout bar)
+	{
+		for (int i = 0; i < this.dataPoints.size(); i++)
+		{
+			if (this.dataPoints.get_Item(i) == bar)
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/// <summary>
 	/// Positions DataLabels
 	/// </summary>
 	private void positionLabels(LayoutSize space)
@@ -83,6 +117,8 @@
 		{
 			WaterfallBarLayout cp = (WaterfallBarLayout) com.aspose.slides.internal.types.TypeOperations.castAs(this.axes.get_Item(i), DataLabelLayout.class).getBarLayout();
 			ChartElementLayout dl = this.axes.get_Item(i);
+			int barIndex = indexOfBar(cp);
+			boolean atTop = barIndex >= 0 ? endsAtTop(barIndex) : !(cp.getContext().getValue() < 0);
 
 			float labelTop = 0f;
 
@@ -92,8 +128,8 @@
 					labelTop = cp.getTop() + cp.getHeight() / 2f - dl.getElementHeight() / 2f;
 					dl.setElementTop(labelTop);
 					break;
-				case 3: // inside, at the base of the bar
-					if (cp.getContext().getValue() < 0) // negative bar
+				case 3: // inside, at the base (start edge) of the bar
+					if (!atTop) // bar ends on its bottom edge, so it starts on its top edge
 					{
 						labelTop = cp.getTop();
 					}
@@ -105,7 +141,7 @@
 					dl.setElementTop(labelTop);
 					break;
 				case 4: // inside, at the end of the bar
-					if (cp.getContext().getValue() < 0) // negative bar
+					if (!atTop) // bar ends on its bottom edge
 					{
 						labelTop = cp.getTop() + cp.getHeight() - dl.getElementHeight();
 					}
@@ -117,7 +153,7 @@
 					dl.setElementTop(labelTop);
 					break;
 				case 6: // outside, beyond the end of the bar
-					if (cp.getContext().getValue() < 0)
+					if (!atTop) // bar ends on its bottom edge
 					{
 						labelTop = cp.getTop() + cp.getHeight() + 4f;
 					}
@@ -194,6 +230,7 @@
 		ValueAxisBase vAxis = com.aspose.slides.internal.types.TypeOperations.castAs((getChart2().verticalAxis), ValueAxisBase.class);
 
 		float y;
+		barEndsAtTop = new boolean[this.dataPoints.size()];
 		float nextActuallValue = vAxis.getCoordinate(0); // Start value from value axis origin
 
 		// Place bars
@@ -214,6 +251,9 @@
 				(i * readCategoryValues()) + readCategoryValues() / 2f - this.dataPoints.get_Item(i).getWidth() / 2f);
 			this.dataPoints.get_Item(i).commitBounds();
 
+			// Screen coordinates grow downwards: the bar ends on its top edge when its end lies above its start
+			barEndsAtTop[i] = y <= nextActuallValue;
+
 			nextActuallValue = y;
 		}
 
@@ -226,12 +266,12 @@
 			float secondaryStateX;
 			float secondaryStateY;
 
-			if (this.dataPoints.get_Item(c).getContext().getValue() < 0) // Negative bars
+			if (!endsAtTop(c)) // Bar ends on its bottom edge
 			{
 				primaryStateX = this.dataPoints.get_Item(c).getLeft() + this.dataPoints.get_Item(c).getWidth();
 				primaryStateY = this.dataPoints.get_Item(c).getTop() + this.dataPoints.get_Item(c).getHeight();
 			}
-			else
+			else // Bar ends on its top edge
 			{
 				primaryStateX = this.dataPoints.get_Item(c).getLeft() + this.dataPoints.get_Item(c).getWidth();
 				primaryStateY = this.dataPoints.get_Item(c).getTop();
@@ -239,10 +279,11 @@
 			connectors.get_Item(c).getPrimaryState().setX(primaryStateX);
 			connectors.get_Item(c).getPrimaryState().setY(primaryStateY);
 
-			// Process connectors (right): negative bars, or totals that are not negative
+			// Process connectors (right): a total is joined at its end edge, any other bar at its start edge
+			boolean nextEndsAtTop = endsAtTop(c + 1);
 			if (this.dataPoints.get_Item(c + 1).getContext().getDataPoint().getSetAsTotal()
-				? !(this.dataPoints.get_Item(c + 1).getContext().getValue() < 0)
-				: this.dataPoints.get_Item(c + 1).getContext().getValue() < 0)
+				? nextEndsAtTop
+				: !nextEndsAtTop)
 			{
 				secondaryStateX = this.dataPoints.get_Item(c + 1).getLeft();
 				secondaryStateY = this.dataPoints.get_Item(c + 1).getTop();
